The exports list forgets where the user was. When the user opens something from the list and comes back, the view is rebuilt with a fresh layout manager, so the list jumps back to the top even though the same adapter and items are reused. The position is also lost when the activity is recreated or the process is restored. The list should reopen at the item the user last saw, in both cases, including when the items only arrive some time after the view is created. A rebuilt view also should not keep the old list alive through the shared adapter.

The fragment keeps its RvExportsAdapter in a field that outlives the view. That is deliberate: the comment on mAdapter says a recreated view reuses the same adapter and its items. But onViewCreated always builds a new LinearLayoutManager for mRvExports. The scroll position lives in the layout manager, not in the adapter, so a rebuilt view shows the same items starting at position 0. For example, say the list has 50 exports and the user has scrolled so that item 30 is at the top. If the fragment is then replaced and popped back, onViewCreated attaches the old adapter to a new RecyclerView with a new layout manager, and item 0 is at the top again.

Nothing saves the scroll position in the instance state either. After a configuration change or process restore, the fragment is a new instance, so mAdapter starts as null. The list waits for setItems, and then it also starts at item 0. RecyclerView can save its own state through the view hierarchy when the view has an id, and rv_exports has one. That does not help here, for two reasons. The view state from a back-stack round trip is not restored into a view that was inflated again, and the automatic restore happens before any items exist.

This matters because of how LinearLayoutManager handles restored state. It keeps the restored state as pending and uses the anchor on the next layout. If that layout runs while the adapter has no items, it recycles everything and returns early, and the pending state is cleared when the layout completes. So a state handed over too early is thrown away. In this fragment the items come later: setItems is called by the presenter, often in answer to an OnGetUserEventsEvent. So the state has to be held by the fragment itself and only given to the layout manager once there is something to lay out.

I will keep a single nullable Parcelable, mListState, as the pending scroll state. It gets a value in three ways: it is taken from the layout manager in onDestroyView, it is read back from the Bundle under a private key in onViewCreated, or it is left over from an earlier attempt that could not be applied yet. A small helper applies it. It returns without doing anything unless there is a state, a bound RecyclerView, a layout manager and an adapter with at least one item. When all of these hold, it calls onRestoreInstanceState on the layout manager and clears the field, so the state is applied only once. A second helper captures the state. If a pending state has not been applied yet, it returns that one, because the layout manager's own state would describe an empty list and would overwrite the useful value. Otherwise it asks the layout manager. If the view is gone, it falls back to the field.

The helper is called from two places. In onViewCreated, it runs right after the reused adapter is attached. This covers the back-stack return, where the adapter already holds items and the captured state can be applied at once. At the end of setItems, it runs after both the first-creation branch and the replace branch. This covers the first arrival of items after a restore, and also the case where the presenter calls setItems from inside setView in onCreateView. At that moment onViewCreated has not run yet, so there is no layout manager. The helper sees a null layout manager and keeps the state waiting. onViewCreated then sets the layout manager and tries again, because mAdapter is no longer null by then.

I considered other options that the code suggests. One was to keep the LinearLayoutManager itself in a field, like the adapter. But a layout manager cannot be attached to two RecyclerViews, it holds a reference to the old one, and it does nothing for process restore. Another was to save only the first visible position as an int and call scrollToPosition. That loses the pixel offset inside the item and duplicates what the layout manager's own Parcelable already holds. Using onSaveInstanceState and onRestoreInstanceState of the layout manager keeps the format internal and opaque. No server or stored format depends on it.

The same method, onSaveInstanceState, is added to the fragment. It can be called while the fragment is on the back stack, after onDestroyView has run and ButterKnife has set mRvExports back to null. That is why the capture helper checks the view and otherwise returns mListState, which onDestroyView filled. If no state exists, nothing is put in the Bundle, so an untouched list saves nothing new.

onDestroyView also gains mRvExports.setAdapter(null), placed after the state capture. Because the adapter outlives the view, the old RecyclerView stays registered as an observer of the adapter until something detaches it. That keeps the whole old view tree reachable from the fragment while it sits on the back stack. Detaching the adapter fixes this, and it does not touch the items, so the reuse described in the mAdapter comment still works. The capture must come first, because detaching the adapter makes the layout manager drop its children.

For precedence in onViewCreated, I read the Bundle only when mListState is still null. On a back-stack return, the in-memory state from onDestroyView is the freshest one. After a process restore the field is null on the new instance, so the saved value is used.

Take the two examples again with the new lines. With 50 items and item 30 at the top, onDestroyView stores the layout manager state. On return, onViewCreated attaches the adapter, the helper sees 50 items and a layout manager, and applies the state. The next layout anchors at item 30. After a process restore with the same position saved, onViewCreated reads the state into the field. The adapter is still null, so nothing happens yet. When the first setItems brings 50 items, the new adapter is created and attached, the helper applies the state, and the list opens at item 30. If the first setItems brings an empty list, the state stays pending, and a later non-empty setItems applies it.

There are edge cases. Later setItems calls that replace the items do not move the list, because the field is already cleared and the layout manager keeps its position through notifyDataSetChanged, as it does today. If the list has become shorter than the saved anchor, LinearLayoutManager ignores the invalid anchor and lays out from the start, which is acceptable. The private key is not something any other class reads.

Three comments become false and need mending: the class header, which lists what onDestroyView undoes; the mAdapter comment; and the onViewCreated comment about attaching the existing adapter. setItems gets a short note about the pending state. Callers of newInstance, the injector and the view binding are unaffected. inject, setView, detachView and the bus registration stay in the same order, and onViewClicked is untouched.

A test should pin down several things. Recreating the view from the back stack keeps the first visible item. A state saved before a process restore is applied only after a non-empty setItems, not lost to an empty first layout. Calling onSaveInstanceState after onDestroyView does not crash and still writes the state. After onDestroyView the old RecyclerView no longer has an adapter, while mAdapter still holds its items.

@@ -3,11 +3,14 @@
  * shared event library presenter. onCreateView inflates the layout, binds the views with
  * ButterKnife, registers on the default EventBus, injects the presenter and hands itself to it as
  * the view. The presenter sends data back through setItems, and onDestroyView undoes the bus
- * registration, the presenter link and the bindings.
+ * registration, the presenter link, the adapter link and the bindings. The scroll position of the
+ * list is kept across view recreation and saved instance state and is applied once the list has
+ * items to position.
  */
 package com.meltanor.app.ui.event_lib.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,21 @@
   RelativeLayout mRelBtnBack;
   Unbinder unbinder;
 
-  /**
-   * Outlives the view, so a recreated view reuses the same adapter and its items.
+  private static final String KEY_LIST_STATE = "exports_list_state";
+
+  /**
+   * Outlives the view, so a recreated view reuses the same adapter and its items. It is detached
+   * from the RecyclerView in onDestroyView so the old view can be collected.
    */
   private RvExportsAdapter mAdapter;
+
+  /**
+   * Scroll state of the list that still has to be applied. It is taken when the view is
+   * destroyed or read from the saved instance state, and is handed to the layout manager only
+   * once the list has items, because a layout of an empty list would discard it.
+   */
+  @Nullable
+  private Parcelable mListState;
 
   public static ExportsFragment newInstance() {
     return new ExportsFragment();
@@ -86,10 +100,17 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     mRvExports.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // State kept in memory from onDestroyView is newer than the saved one, so the saved one is
+    // only used by a fresh instance.
+    if (mListState == null && savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // On first creation the adapter is still null and setItems creates it later; after the view is
-    // recreated, the existing adapter is attached to the new RecyclerView.
+    // recreated, the existing adapter is attached to the new RecyclerView and the scroll position
+    // taken in onDestroyView is given back.
     if (mAdapter != null) {
       mRvExports.setAdapter(mAdapter);
+      restoreListState();
     }
   }
 
@@ -104,17 +125,65 @@
       mAdapter.setItems(items);
       mAdapter.notifyDataSetChanged();
     }
+    // A pending scroll position can only be applied once there are items to position.
+    restoreListState();
+  }
+
+  /**
+   * Hands the pending scroll state to the layout manager once the list can use it. Does nothing
+   * while there is no state, no view, no layout manager or no item to position, so the state
+   * waits for a later call.
+   */
+  private void restoreListState() {
+    if (mListState == null || mRvExports == null || mAdapter == null
+        || mAdapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRvExports.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(mListState);
+    mListState = null;
+  }
+
+  /**
+   * Returns the scroll state to keep: a pending state that was not applied yet, otherwise the
+   * current one of the layout manager, or the one taken in onDestroyView when there is no view.
+   */
+  @Nullable
+  private Parcelable captureListState() {
+    if (mListState != null || mRvExports == null) {
+      return mListState;
+    }
+    RecyclerView.LayoutManager layoutManager = mRvExports.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run while the fragment is on the back stack and the view is gone; the state taken in
+    // onDestroyView is saved then.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override
   public void onDestroyView() {
     EventBus.getDefault().unregister(this);
     mPresenter.detachView(this);
+    mListState = captureListState();
+    // The adapter outlives the view; detaching it keeps the old RecyclerView from staying
+    // registered on it. The state is taken first because detaching drops the laid out children.
+    mRvExports.setAdapter(null);
     super.onDestroyView();
     unbinder.unbind();
   }
